In h, variants 0, 2, 3 and the default branch release the response with t.c_2.d after block runs, but outside any handler. If that release throws after block has produced a value, the exception escapes h and the continuation is never resumed, so whoever waits on it waits forever. When block fails, the release is also told nothing about the failure and gets null. Variant 1 already handles both cases. These variants should do the same: a failing release becomes a delivered failure, and the release sees block's throwable. The header and branch comments should describe this.

In h, four of the five branches share one body: variants 0, 2, 3 and default. Each calls B1.j_2.e with the call. It runs block.i on the response, and a throwable from that becomes obj through b2.d_2.o. Only if that conversion throws does t.c_2.d get the second throwable in a finally, and then that throwable propagates. After this comes a bare t.c_2.d(response, null). Then the continuation receives obj through k, but only when z() returns true.

The weak spot is that bare release call. It runs outside every try. If block returns normally and t.c_2.d then throws, h exits with that throwable before cancellableContinuation is even read. Neither z() nor k is reached. The continuation is left hanging. Nothing in h or g will ever resume it for this call, because the response callback has already happened. For a suspended caller that is worse than any error.

Variant 1 shows how the file itself handles this. Its release calls sit inside an outer try whose catch converts any throwable with b2.d_2.o. That catch then calls k under a second z() check. Its inner catch around block calls t.c_2.d(response, th) and rethrows. So in variant 1 the release is told about block's failure, and the same failure reaches the continuation in converted form. The other four variants differ on both points. They pass null to t.c_2.d even when block failed, and they have no handler around the release.

I want the four branches to follow variant 1's shape for block and release, and to keep their own ordering around z(). Block runs in an inner try. Its catch hands the throwable to t.c_2.d together with the response and rethrows it. After a normal result, t.c_2.d(response, null) runs inside the outer try. The outer catch assigns obj = b2.d_2.o(th). The existing tail then stays as it is. It reads this.continuation, checks z(), and calls k(obj). So the one difference from variant 1 that the case 1 comment describes, the early z() check that skips block, still holds.

I considered a smaller fix that only wraps the final t.c_2.d(response, null) in a try and converts its throwable. That closes the hang, but it leaves the release unaware of block's failure. It also keeps the nested try/finally that only fires when b2.d_2.o itself throws, which is an odd place to release with a cause. Taking variant 1's structure means one model of "release with the cause, then convert" across all of h. The nested finally also becomes unnecessary. After the change, the release always happens before any conversion runs. So a throwing b2.d_2.o no longer needs to trigger a release of its own.

Example one: block returns a value v, and t.c_2.d(response, null) throws X. Today the branch for variant 0 lets X leave h, and k is never called. With the new lines, X is caught by the outer catch and obj becomes b2.d_2.o(X). If z() is true, k gets that value. So the caller sees a failure instead of never resuming.

Example two: block throws E. Today obj becomes b2.d_2.o(E), t.c_2.d is called with the response and null, and then k(b2.d_2.o(E)) runs if z() is true. With the new lines, t.c_2.d is called with the response and E. Then E is rethrown, caught by the outer catch, and turned into b2.d_2.o(E). k receives the same value as before when z() is true. The continuation observes exactly what it did before. Only the second argument of the release changes, from null to E. If the release helper follows the usual close-with-cause convention, it probably attaches a failing close to E rather than throwing over it. Whatever it does, any throwable it raises now lands in the outer catch as well and is delivered instead of escaping.

Some behaviour stays the same, which I checked against the lines around each branch. B1.j_2.e is still the first call. The read of this.continuation, the z() check and the single k call are untouched. g is not affected at all. If b2.d_2.o throws in the outer catch, that throwable still leaves h. Today it also did, after a release. Under the new shape the response has already been released with the original cause before the conversion runs, so the response is still released exactly once on that path.

The release count matters. On the normal path t.c_2.d runs once, with null. On block's failure path it runs once, with block's throwable, and the rethrow skips the null call. If the null call itself throws, it has still run only once. The outer catch does not release again. So no path releases twice, and no path skips the release. That is the invariant a test should pin down together with delivery.

Java's definite assignment works for obj. After the outer try block, obj is assigned whenever the inner try ends normally. The inner catch ends in a throw. The outer catch assigns obj itself. The rethrow of the catch parameter is the same precise rethrow variant 1 already relies on, and the outer catch of Throwable absorbs it. Reusing the name th in the inner and outer catch is legal because neither scope encloses the other, exactly as in variant 1.

Comments have to follow the code. In the variant 0 branch, the comment on the try says a throwable from block simply becomes the value, and that t.c_2.d only sees a throwable when the conversion fails. The comment before the release says t.c_2.d receives null exactly once per completed block. Both become false, so I rewrite them to describe the new flow. The comment after that, about k being called only under z() after the response went to t.c_2.d, stays true. The case 1 comment about the early z() check stays true. The header says h turns block's throwable into a value and then calls t.c_2.d. It now has to say that t.c_2.d gets block's throwable or null, and that throwables from block or from t.c_2.d are converted.

I keep the four copies as four copies rather than merging them into a shared method. The switch on variant is how this class is laid out. Collapsing it would change far more than the bug needs and would mix a restructure into a fix. Each of the four branches gets the same replacement, so they stay identical as the header promises.

A test should stub block to return a value and make the release throw. It should then assert that k receives the converted failure when z() is true, and that nothing escapes h. A second case should make block throw and assert that the release saw that same throwable and that k saw its conversion. A third should return false from z() and check that the release still happens once while k is not called. Each of these is worth running for variant 0 and the default branch, since an out-of-range variant such as 7 must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the outcome of one call and hands it to the stored continuation. On a
- * response, h runs block on it, turns a throwable from block into a value through b2.d_2.o, and
- * calls t.c_2.d on the response. It then passes the value to k only when z() returns true. On an
+ * response, h runs block on it and calls t.c_2.d on the response, with block's throwable if block
+ * failed and null otherwise. A throwable from block or from t.c_2.d is turned into a value through
+ * b2.d_2.o. It then passes the value to k only when z() returns true. On an
  * IOException, g passes b2.d_2.o of the exception to k under the same z() check. In h every
  * variant except 1 follows these steps, and in g all variants behave alike.
  */
@@ -34,24 +35,21 @@
                 // before touching the response or the continuation.
                 B1.j_2.e("call", call);
                 try {
-                    // A throwable from block does not escape; it becomes the value to deliver
-                    // through b2.d_2.o. Only if that conversion itself throws is t.c_2.d called
-                    // with the second throwable before that throwable propagates.
-                    obj = this.block.i(response);
+                    // A throwable from block does not escape: t.c_2.d gets it together with the
+                    // response, and the rethrow sends it to the outer catch, where b2.d_2.o turns
+                    // it into the value to deliver.
+                    try {
+                        obj = this.block.i(response);
+                    } catch (Throwable th) {
+                        t.c_2.d(response, th);
+                        throw th;
+                    }
+                    // Inside the outer try, so a throwable from releasing the response after a
+                    // normal result is also converted and delivered instead of escaping h.
+                    t.c_2.d(response, null);
                 } catch (Throwable th) {
-                    try {
-                        obj = b2.d_2.o(th);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            t.c_2.d(response, th2);
-                        }
-                    }
+                    obj = b2.d_2.o(th);
                 }
-                // Reached after both a normal result and a converted throwable, so in this branch
-                // t.c_2.d receives null as its second argument exactly once per completed block.
-                t.c_2.d(response, null);
                 cancellableContinuation = this.continuation;
                 // k is called only when z() returns true; otherwise the computed value is
                 // discarded, after the response has already gone to t.c_2.d.
@@ -93,19 +91,16 @@
             case 2:
                 B1.j_2.e("call", call);
                 try {
-                    obj = this.block.i(response);
+                    try {
+                        obj = this.block.i(response);
+                    } catch (Throwable th) {
+                        t.c_2.d(response, th);
+                        throw th;
+                    }
+                    t.c_2.d(response, null);
                 } catch (Throwable th) {
-                    try {
-                        obj = b2.d_2.o(th);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            t.c_2.d(response, th2);
-                        }
-                    }
+                    obj = b2.d_2.o(th);
                 }
-                t.c_2.d(response, null);
                 cancellableContinuation = this.continuation;
                 if (cancellableContinuation.z()) {
                     cancellableContinuation.k(obj);
@@ -114,19 +109,16 @@
             case 3:
                 B1.j_2.e("call", call);
                 try {
-                    obj = this.block.i(response);
+                    try {
+                        obj = this.block.i(response);
+                    } catch (Throwable th) {
+                        t.c_2.d(response, th);
+                        throw th;
+                    }
+                    t.c_2.d(response, null);
                 } catch (Throwable th) {
-                    try {
-                        obj = b2.d_2.o(th);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            t.c_2.d(response, th2);
-                        }
-                    }
+                    obj = b2.d_2.o(th);
                 }
-                t.c_2.d(response, null);
                 cancellableContinuation = this.continuation;
                 if (cancellableContinuation.z()) {
                     cancellableContinuation.k(obj);
@@ -135,19 +127,16 @@
             default:
                 B1.j_2.e("call", call);
                 try {
-                    obj = this.block.i(response);
+                    try {
+                        obj = this.block.i(response);
+                    } catch (Throwable th) {
+                        t.c_2.d(response, th);
+                        throw th;
+                    }
+                    t.c_2.d(response, null);
                 } catch (Throwable th) {
-                    try {
-                        obj = b2.d_2.o(th);
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            t.c_2.d(response, th2);
-                        }
-                    }
+                    obj = b2.d_2.o(th);
                 }
-                t.c_2.d(response, null);
                 cancellableContinuation = this.continuation;
                 if (cancellableContinuation.z()) {
                     cancellableContinuation.k(obj);
